The quick-login presenter is harder to follow than its behaviour deserves. The other-number button buries its event logging in nested branches. The handling of a signed-in user sits several levels deep, with the "nothing to do" cases only implied by the nesting. The SMS login request is spelled out twice, and the check for whether the view's context is an activity is repeated. Please flatten this logic and state each rule once, so later changes to the login flow are safe to make. Behaviour must stay exactly the same: screens, toast, event names and their order.

The presenter does simple things, but several of its methods express them through nesting, so the reader has to work out the rules from the indentation. Nothing here is wrong at runtime. The need is for readability in code that decides which login screen a user sees next, where a misplaced brace would quietly change the flow. So I want the same decisions in the same order, with each one stated once and near the left margin.

The other-number click handler is the first case. It shows a toast when there is no network, and the entire useful path lives in the else branch. Inside that branch it calls startLogin and then walks two more levels of conditions just to pick one of three event texts. AuthUtils.onEvent appears three times, though the only thing that varies is its argument. The handler really has two outcomes: toast and stop, or start SMS login and log one event.

I make the offline case return straight after the toast, so the rest reads as two plain statements. The choice of text moves into a small private static method, otherNumberEvent, which takes the model and returns a String. Being static, it cannot lean on presenter state, and that suits a choice that depends only on two flags of the model. I considered keeping a local String in the handler and assigning it in the branches, but that leaves the nesting where it is and only trims the repeated call.

The order inside the handler matters. Today startLogin runs before either carrier flag is read and before the event is logged, and I keep it that way: the call to otherNumberEvent is an argument of onEvent, which comes after startLogin. I also pass the model captured by the listener and not the loginModel field. The two are probably the same object in normal use, but the present handler reads the captured one, and a refactor has no business changing that.

Some values make the equivalence concrete. With isFromMobileQuickLogin true and isMobileNet false, the present code enters the outer branch, takes the inner else and logs the second of the three texts. In the new method the first check does not return, the conditional sees false, and the same second text goes to onEvent. With isFromMobileQuickLogin false, the present code logs the sdk text without ever asking isMobileNet, and the new method returns that same text from its first check, again without asking.

The SMS request is the second case. createSmsModel uses a conditional expression whose two arms both construct a LoginSmsModel with the same label, and only one arm goes on to set anything. If the label ever changes, both places have to change together. I build the object once, return it as it is when loginModel is null, and otherwise return the result of the chained setters.

There is a small trap there. It would be tempting to call the two setters as statements and then return smsModel at the end. That assumes the setters change the object in place, which is probably so, but the present code only relies on their return value. Returning the chain keeps exactly that reliance. With no bound model the result is still a bare request. With a model whose skipAuthRealName is true, that flag and the extra data still travel with it.

onAuthUser is the deepest of these methods. A null user, a missing activity and a destroyed activity all mean that no screen opens, yet each is visible only as the absence of an else at the bottom. I turn them into early returns. The first happens before AccountInnerHelper.setUser, so a null user still stores nothing. The second happens after it, so a user who logs in while the activity is going away is still stored and simply sees no further screen.

The negated condition deserves care. The present test is activity not null and not destroyed; the guard has to be activity null or destroyed, with null tested first so that isDestroyed is never called on a null reference. For a live activity and a user for whom isBindThirdShown returns true, both forms start BindThirdActivity, and both attach loginModel only when the host is not a BaseAccountActivity. For an activity whose isDestroyed returns true, both store the user and open nothing.

One thing in that method I leave alone on purpose: the real-name branch reads loginModel.isSkipAuthRealName without checking loginModel first, whereas createSmsModel does tolerate a null model. Altering that would be a behaviour decision, not a simplification, and a bound model is the ordinary state, since OneKeyLoginActivity calls bindModel on the presenter it creates. I also keep the isDestroyed check as it is and do not add isFinishing, even though dismissLoading tests both.

The last repetition is the question of whether the view's context is an Activity. The back button's default path asks it with a long qualified LoginPresenter.this.view, and dismissLoading asks it again with its own cast. I give the question one home, a private method contextActivity, which returns the Activity or null. Each caller then keeps only its own rule: the back button finishes the activity, while dismissLoading also insists that it is neither finishing nor destroyed.

The two callers differ in one detail I need to respect. The back button tolerates a null view and does nothing, while dismissLoading assumes the view is there. Folding the null check into the helper would be shorter, but it would quietly make dismissLoading more forgiving than it is now. So the check stays with the back button, and the helper's comment says that callers ensure the view is set. I also don't reuse ActivityUtils.findActivity, which onAuthUser uses, because it may well unwrap contexts that a plain instanceof test rejects, and that could finish or dismiss in cases where nothing happens today.

Nothing changes for the rest of the program. OneKeyLoginPresenter still overrides bindModel and calls dismissLoading and onAuthUser with the same signatures, and the new methods are private, so they cannot clash with anything a subclass declares. No import is needed, because every type involved is already in use here. The existing comments about the network check, the stored user and the dialog stay true as worded; I only carry those inside onAuthUser along with the statements they describe.

A test for this should pin down behaviour, not structure. For the other-number button, it should cover the offline case, where only the toast appears, and all the flag combinations, checking that SMS login starts before the event is logged. For onAuthUser, it should cover a null user, a destroyed activity with the user still stored, the bind screen with and without the extra model, and a certified user for whom nothing opens. For dismissLoading, a finishing activity and a context that is not an Activity should both leave the dialog untouched.

@@ -66,21 +66,10 @@
                 // named by the carrier flags is logged.
                 if (!NetworkUtils.isNetworkConnected()) {
                     ToastUtils.showToast("当前网络不可用");
-                } else {
-                    startLogin();
-
-                    if (model.isFromMobileQuickLogin()) {
-                        if (model.isMobileNet()) {
-                            AuthUtils.onEvent("移动-一键登录页-点击其他手机号登录");
-                        } else {
-                            AuthUtils.onEvent("电信-一键登录页-点击其他手机号登录");
-                        }
-                    } else {
-                        AuthUtils.onEvent("电信sdk-一键登录页-点击其他手机号登录");
-                    }
-
+                    return;
                 }
-
+                startLogin();
+                AuthUtils.onEvent(otherNumberEvent(model));
             }
         });
 
@@ -107,12 +96,25 @@
                 }
                 // Used when no listener is set: finishes the view's context only if it is an
                 // Activity; any other context does nothing.
-                if (LoginPresenter.this.view != null
-                        && LoginPresenter.this.view.getContext() instanceof Activity) {
-                    ((Activity) LoginPresenter.this.view.getContext()).finish();
+                Activity activity = view == null ? null : contextActivity();
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Names the event logged when the other-number button starts SMS login. isMobileNet is read
+     * only when isFromMobileQuickLogin is true.
+     */
+    private static String otherNumberEvent(QuickLoginModel model) {
+        if (!model.isFromMobileQuickLogin()) {
+            return "电信sdk-一键登录页-点击其他手机号登录";
+        }
+        return model.isMobileNet() ?
+                "移动-一键登录页-点击其他手机号登录" :
+                "电信-一键登录页-点击其他手机号登录";
     }
 
     void startLogin() {
@@ -122,44 +124,54 @@
     private LoginSmsModel createSmsModel() {
         // When a model is bound, its skipAuthRealName flag and extra data carry over into the SMS
         // login request.
-        return loginModel == null ?
-                new LoginSmsModel("一键登录") :
-                new LoginSmsModel("一键登录")
-                        .setSkipAuthRealName(loginModel.isSkipAuthRealName())
-                        .setExtraData(loginModel.getExtraData());
+        LoginSmsModel smsModel = new LoginSmsModel("一键登录");
+        if (loginModel == null) {
+            return smsModel;
+        }
+        return smsModel
+                .setSkipAuthRealName(loginModel.isSkipAuthRealName())
+                .setExtraData(loginModel.getExtraData());
     }
 
     void onAuthUser(AuthUser authUser) {
         // A null user ends here, with nothing stored or opened.
-        if (authUser != null) {
-            AccountInnerHelper.setUser(authUser, loginModel);
-            Activity activity = ActivityUtils.findActivity(view);
-            // The user is stored either way, but screens open only while the view's activity is
-            // alive.
-            if (activity != null && !activity.isDestroyed()) {
-                if (AuthUtils.isBindThirdShown(activity, authUser)) {
-                    Intent intent = new Intent(activity, BindThirdActivity.class);
-                    // The model is attached to the intent only when the host is not a
-                    // BaseAccountActivity.
-                    if (!(activity instanceof BaseAccountActivity)) {
-                        intent.putExtra("__key_extra_model__", loginModel);
-                    }
-                    activity.startActivity(intent);
-                } else if (!authUser.isCertified() && !loginModel.isSkipAuthRealName()) {
-                    AccountManager.getInstance().startRealNameAuth(CallalinConfig.getCurrentActivity());
-                }
+        if (authUser == null) {
+            return;
+        }
+        AccountInnerHelper.setUser(authUser, loginModel);
+        Activity activity = ActivityUtils.findActivity(view);
+        // The user is stored either way, but screens open only while the view's activity is
+        // alive.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        if (AuthUtils.isBindThirdShown(activity, authUser)) {
+            Intent intent = new Intent(activity, BindThirdActivity.class);
+            // The model is attached to the intent only when the host is not a
+            // BaseAccountActivity.
+            if (!(activity instanceof BaseAccountActivity)) {
+                intent.putExtra("__key_extra_model__", loginModel);
             }
+            activity.startActivity(intent);
+        } else if (!authUser.isCertified() && !loginModel.isSkipAuthRealName()) {
+            AccountManager.getInstance().startRealNameAuth(CallalinConfig.getCurrentActivity());
         }
     }
 
     void dismissLoading() {
         // Dismisses only while the context is an Activity that is neither finishing nor destroyed,
         // so the dialog's window is not touched after it goes away.
-        if (view.getContext() instanceof Activity) {
-            Activity activity = (Activity) view.getContext();
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                loadingDialog.dismiss();
-            }
+        Activity activity = contextActivity();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the view's context when it is an Activity, otherwise null. Callers ensure that view
+     * is set.
+     */
+    private Activity contextActivity() {
+        return view.getContext() instanceof Activity ? (Activity) view.getContext() : null;
+    }
 }
